Resetting the Superks helper only cancels the most recently submitted update. Any earlier update that is still running or waiting in the queue carries on and later reports to its listener. A reset should stop all outstanding Superks updates, not just the last one.

Right now `performUpdateSuperksId` overwrites `pendingTask` on every submission. `resetProcess` can therefore only call `cancel(true)` on the last future. Suppose update A is running on the single-thread executor and updates B and C are queued behind it. A reset cancels C only. A is not interrupted, B still starts once A finishes, and both go on to report success or error to their listeners after the caller asked for a reset. The comment in `performUpdateSuperksId` even admits that an earlier update can no longer be cancelled.

One option is to keep a collection of futures and cancel each one. That adds bookkeeping, and finished futures would need pruning. The executor already knows about everything it runs or holds. `shutdownNow()` interrupts the running task and drains the queue, so nothing queued ever starts. After that the helper needs a fresh `Executors.newSingleThreadExecutor()` so later updates still work.

Swapping the executor brings a race. A concurrent `performUpdateSuperksId` could submit to the executor that has just been shut down and get a `RejectedExecutionException`. To prevent that, both `resetProcess` and `performUpdateSuperksId` become `synchronized` on the helper. That also makes writes to `executor` and `pendingTask` visible across threads. I still cancel `pendingTask` and then set it to null, so a stale future is not kept around. `clearState` keeps running after the cancellation, as before.

With A running and B, C queued, the old code cancels only C, while the new code interrupts A and discards B and C. With a single outstanding update, both versions cancel it. Afterwards the new code leaves a fresh, idle executor. A test should submit several blocking updates, reset, and assert that none of their listeners fire. It should also check that an update submitted after the reset still completes. The comments on the fields and on the submit call need to be updated, because they describe the old single-future cancellation.

@@ -39,11 +39,11 @@
 
     /**
      * Separate from the other helpers' executors, so Superks updates do not wait behind spending
-     * or sync work.
+     * or sync work. Replaced with a fresh executor by resetProcess.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Only the most recent submission is kept for cancellation.
+     * The most recent submission, cleared by resetProcess.
      */
     private Future<?> pendingTask;
 
@@ -77,15 +77,18 @@
     /**
      * 重置处理
      */
-    public final void resetProcess() {
+    public final synchronized void resetProcess() {
         // Logs through the core logger rather than WalletSdkRuntime's logger.
         CoreEnvironment.getCoreLogger().verbose(LOG_PREFIX +" - resetProcess");
-        // Cancel any ongoing task
+        // Cancel every ongoing or queued task, not only the most recent submission
         if (pendingTask != null) {
-            // Interrupts the task if it is running, and stops it from starting if it is still
-            // queued.
             pendingTask.cancel(true);
+            pendingTask = null;
         }
+        // Interrupts the running task and drops all queued ones, then starts a fresh executor
+        // so later updates can still be submitted.
+        executor.shutdownNow();
+        executor = Executors.newSingleThreadExecutor();
 
         // Clear states
         clearState();
@@ -98,9 +101,9 @@
      * @param superksMode SSSuperksModelVO
      * @param listener SSWalletSdkListener
      */
-    public final void performUpdateSuperksId(final Context context, final SSSuperksModelVO superksMode, final SSWalletSdkListener listener) {
-        // Submitting replaces the stored future, so an earlier update can no longer be cancelled
-        // through resetProcess.
+    public final synchronized void performUpdateSuperksId(final Context context, final SSSuperksModelVO superksMode, final SSWalletSdkListener listener) {
+        // Submitting replaces the stored future; earlier updates are still cancelled by
+        // resetProcess, which shuts down the whole executor.
         pendingTask = executor.submit(new SuperksUpdateTask(this ,superksMode,listener,context));
     }
 
